The sort chosen from the filter popup in the drafts list does not stick. Whenever new data arrives, the list goes back to the order it came in. The per-entry direction toggles still remember the last tap, so the next tap can reverse an order the user no longer sees. The choice and toggles are also lost when the fragment is recreated, for example on rotation.

The user's last chosen sort key and direction should be reapplied to every list the fragment receives, and should survive recreation. The stored source list must stay as given.

Today the popup handler copies mContribucions, sorts the copy by typology, name or send date, flips the toggle for that entry, and passes the result to the existing adapter's updateData. The fragment's own updateData ignores all of this. It stores the new list, builds a fresh AportesAdapter around the list exactly as received, and attaches it. The sort exists only in whatever list the adapter holds at that moment. The next call to the fragment's updateData discards it, because that call builds a new adapter from unsorted data.

A concrete case shows the problem. Suppose the stored list is [Brañas, augas] and the user taps the name entry. FILTER_STATE_ALFA is 0, so the copy is sorted ascending by lowercased name and the screen shows augas, Brañas. FILTER_STATE_ALFA becomes 1. Then the host calls updateData with [Xesta, augas, Brañas]. Today the screen shows Xesta, augas, Brañas, and the toggle still says the next tap sorts Z to A. With the new lines, the fragment remembers that the last choice was the name entry, ascending. updateData sorts a copy of the incoming list and shows augas, Brañas, Xesta. The next tap on the name entry gives Xesta, Brañas, augas, which matches what the toggle implies.

To reapply a sort from updateData, the comparison logic can no longer live inside the menu handler's switch. I am moving it into a private helper, sortContributions. It takes a list, a menu item id and a direction, builds the matching comparator and sorts the list in place. The comparators stay exactly as they are. Typology and name compare lowercased strings, and date uses the natural order of getData_envio's type. For descending order I wrap the ascending comparator in Collections.reverseOrder. That compares the second argument against the first, the same thing the hand-written descending lambdas do now, so both directions keep their current results. An id that matches no entry makes the helper return without sorting. This needs a java.util.Comparator import.

The menu handler now only decides the direction and records the choice. In each case, the direction is ascending when that entry's toggle is 0. The toggle flips, and mSortItemId is set to that entry's id. The helper then sorts the working copy with item.getItemId() and mSortAscending. I considered a default branch that returns early for unknown ids. I rejected it because today an unrecognised item still pushes the unsorted copy to the adapter and returns false, and nothing asks me to change that. With the new lines, an unknown id leaves mSortItemId and mSortAscending untouched, the helper sorts nothing, and the copy goes to the adapter as before.

I keep the three independent toggles. They already carry the per-entry "next tap" direction the user relies on, and the comment with the A to Z, Z to A example still holds. mSortAscending is separate because it records the direction last applied, for the entry last applied. The toggles alone cannot say which entry was last used.

For the remembered key I use View.NO_ID as the "nothing chosen yet" value. View is already imported, and generated resource ids are never -1, so it cannot clash with a menu entry. mSortAscending defaults to true. While mSortItemId is View.NO_ID, updateData behaves exactly as it does now and hands the incoming list itself to the adapter.

When a sort has been chosen, updateData still stores the incoming list as mContribucions unchanged. The comment on that field promises the stored list is never reordered in place, and later taps copy it. updateData then sorts a fresh ArrayList copy and gives that copy to the adapter. It never sorts the caller's list. The caller might keep using that list, or it might be unmodifiable. The empty check still tests data, which has the same size as the copy. The rest of updateData is unchanged: empty-state text, visibility, the single divider, fixed size, adapter attachment, and notifyDataSetChanged.

The fallback branch in the menu handler, taken when mAportesAdapter is still null, keeps its descending-date sort and still calls updateData. Because the handler has just recorded a choice, updateData reapplies that choice to its copy. The comment on that branch says the copy is empty there, since no updateData call has stored anything yet, so the extra sort changes nothing visible. The stored list remains the date-ordered copy, as before.

Surviving recreation is the second half. The fragment is created with its no-arg constructor, and the pager adapter then gives it a listener. It carries no arguments, so the sort state has to go into the instance state bundle. I override onSaveInstanceState to write mSortItemId, mSortAscending and the three toggles under private string keys. A small restoreSortState reads them back with defaults that match the field initialisers, View.NO_ID, true and 0. The key strings are local to this fragment's saved state and are not read by any server or stored file.

I restore in onCreateView when savedInstanceState is non-null, right after the popup is inflated. That method already receives the bundle, and the fields must be set before the host delivers data through updateData, which needs the bound views and so probably comes after onCreateView. When only the view is torn down and the fragment instance survives, the bundle is probably null, but the fields keep their values on the instance, so nothing is lost either way.

The header comment currently says sorting works on a copy and hands the result to the existing adapter. I am adding that the chosen order is reapplied by updateData and kept in the saved state. I am also extending updateData's javadoc to say that a chosen sort is applied to a copy of data. The date-specific comment moves into the helper, beside the comparator it describes. The case-insensitivity remark moves with the typology comparator.

Callers see one change: after a sort has been picked, updateData shows the new list in that order instead of arrival order. The no-arg constructor, setListener, setTitle, updateData's signature and onViewClicked, which the generated binding calls, are unchanged. Null-safety of the getters is unchanged too. The comparators still assume non-null typology, name and date, exactly as the existing lambdas do, and I am not adding guards.

A test should pin down a few things. Before any tap, updateData keeps incoming order. After one tap on name, a later updateData with mixed-case names shows them ascending case-insensitively, and the list passed in keeps its original order. A second tap then gives descending order. Tapping date after name switches the remembered key, while the name toggle stays where it was. Finally, saving and restoring the fragment keeps both the remembered key and direction and the three toggles, so the next updateData after recreation is sorted the same way.

@@ -4,8 +4,10 @@
  * arrives from outside through updateData, which stores the list, builds a fresh adapter with the
  * listener given to setListener, and switches between list and empty views; setListener therefore
  * has to be called before updateData for the adapter to get it. Sorting works on a copy of the
- * stored list and hands the result to the existing adapter. Views are bound in onCreateView, so
- * updateData and setTitle need the view to exist.
+ * stored list and hands the result to the existing adapter. The last chosen sort key and direction
+ * are remembered, reapplied by updateData to every new list and kept in the saved instance state
+ * together with the per-entry toggles. Views are bound in onCreateView, so updateData and setTitle
+ * need the view to exist.
  */
 package gal.xunta.microtoponimia.ui.fragments;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentBorrador extends BaseFragment implements PopupMenu.OnMenuItemClickListener {
@@ -79,6 +82,10 @@
         // Inflate menu
         mPopup.getMenuInflater().inflate(R.menu.profile_list_filter, mPopup.getMenu());
 
+        // Restored before any updateData call so new data arrives in the order the user chose.
+        if (savedInstanceState != null)
+            restoreSortState(savedInstanceState);
+
         return view;
 
 
@@ -100,6 +107,27 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ITEM, mSortItemId);
+        outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
+        outState.putInt(STATE_FILTER_ALFA, FILTER_STATE_ALFA);
+        outState.putInt(STATE_FILTER_DATE, FILTER_STATE_DATE);
+        outState.putInt(STATE_FILTER_TIPO, FILTER_STATE_TIPO);
+    }
+
+    /**
+     * Defaults match the field initialisers, so a bundle without these keys leaves no sort chosen.
+     */
+    private void restoreSortState(@NonNull Bundle state) {
+        mSortItemId = state.getInt(STATE_SORT_ITEM, View.NO_ID);
+        mSortAscending = state.getBoolean(STATE_SORT_ASCENDING, true);
+        FILTER_STATE_ALFA = state.getInt(STATE_FILTER_ALFA, 0);
+        FILTER_STATE_DATE = state.getInt(STATE_FILTER_DATE, 0);
+        FILTER_STATE_TIPO = state.getInt(STATE_FILTER_TIPO, 0);
+    }
+
 
 
     /**
@@ -121,6 +149,21 @@
      * List last passed to updateData; sorting copies it and never reorders it in place.
      */
     private List<Contribucion> mContribucions;
+    /**
+     * Menu id of the last sort the user picked, or View.NO_ID while none has been picked;
+     * updateData reapplies it to every new list.
+     */
+    private int mSortItemId = View.NO_ID;
+    /**
+     * Direction last applied for mSortItemId.
+     */
+    private boolean mSortAscending = true;
+
+    private static final String STATE_SORT_ITEM = "borrador_sort_item";
+    private static final String STATE_SORT_ASCENDING = "borrador_sort_ascending";
+    private static final String STATE_FILTER_ALFA = "borrador_filter_alfa";
+    private static final String STATE_FILTER_DATE = "borrador_filter_date";
+    private static final String STATE_FILTER_TIPO = "borrador_filter_tipo";
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -135,52 +178,34 @@
             case R.id.filter_tipoloxia:
 
                 // Filter by typology
-                if (FILTER_STATE_TIPO == 0) {
-                    // Lowercasing both sides makes the order case-insensitive; each item needs a
-                    // non-null typology.
-                    Collections.sort(filterContribution, (contribucion, t1) ->
-                            contribucion.getTipoloxia().toLowerCase().compareTo(t1.getTipoloxia().toLowerCase()));
-                    FILTER_STATE_TIPO = 1;
-                } else {
-                    Collections.sort(filterContribution, (contribucion, t1) ->
-                            t1.getTipoloxia().toLowerCase().compareTo(contribucion.getTipoloxia().toLowerCase()));
-                    FILTER_STATE_TIPO = 0;
-                }
+                mSortAscending = FILTER_STATE_TIPO == 0;
+                FILTER_STATE_TIPO = mSortAscending ? 1 : 0;
+                mSortItemId = R.id.filter_tipoloxia;
                 break;
 
 
             case R.id.filter_alfa:
                 // Filter by name
-                if (FILTER_STATE_ALFA == 0) {
-                    // Example: first tap on this entry sorts names A to Z and sets the toggle to
-                    // 1, the next tap sorts Z to A and resets it to 0; taps on the other entries
-                    // in between leave this toggle unchanged.
-                    Collections.sort(filterContribution, (contribucion, t1) ->
-                            contribucion.getNome().toLowerCase().compareTo(t1.getNome().toLowerCase()));
-                    FILTER_STATE_ALFA = 1;
-                } else {
-                    Collections.sort(filterContribution, (contribucion, t1) ->
-                            t1.getNome().toLowerCase().compareTo(contribucion.getNome().toLowerCase()));
-                    FILTER_STATE_ALFA = 0;
-                }
+                // Example: first tap on this entry sorts names A to Z and sets the toggle to
+                // 1, the next tap sorts Z to A and resets it to 0; taps on the other entries
+                // in between leave this toggle unchanged.
+                mSortAscending = FILTER_STATE_ALFA == 0;
+                FILTER_STATE_ALFA = mSortAscending ? 1 : 0;
+                mSortItemId = R.id.filter_alfa;
                 break;
 
 
             case R.id.filter_date:
                 // Filter by date
-                if (FILTER_STATE_DATE == 0) {
-                    // Uses the natural order of getData_envio's type, without lowercasing.
-                    Collections.sort(filterContribution, (contribucion, t1) ->
-                            contribucion.getData_envio().compareTo(t1.getData_envio()));
-                    FILTER_STATE_DATE = 1;
-                } else {
-                    Collections.sort(filterContribution, (contribucion, t1) ->
-                            t1.getData_envio().compareTo(contribucion.getData_envio()));
-                    FILTER_STATE_DATE = 0;
-                }
-                break;
-
-        }
+                mSortAscending = FILTER_STATE_DATE == 0;
+                FILTER_STATE_DATE = mSortAscending ? 1 : 0;
+                mSortItemId = R.id.filter_date;
+                break;
+
+        }
+
+        // An id that matches no entry leaves the copy in stored order and the remembered sort as it was.
+        sortContributions(filterContribution, item.getItemId(), mSortAscending);
 
         // The adapter is null only before any updateData call, when the stored list is also null
         // and the copy is empty; the list is then ordered by descending send date, and updateData
@@ -200,14 +225,51 @@
 
 
     /**
+     * Orders list in place by the key of the given menu entry; an id that matches no entry leaves
+     * the list untouched.
+     */
+    private void sortContributions(List<Contribucion> list, int itemId, boolean ascending) {
+        Comparator<Contribucion> comparator;
+        switch (itemId) {
+            case R.id.filter_tipoloxia:
+                // Lowercasing both sides makes the order case-insensitive; each item needs a
+                // non-null typology.
+                comparator = (contribucion, t1) ->
+                        contribucion.getTipoloxia().toLowerCase().compareTo(t1.getTipoloxia().toLowerCase());
+                break;
+            case R.id.filter_alfa:
+                comparator = (contribucion, t1) ->
+                        contribucion.getNome().toLowerCase().compareTo(t1.getNome().toLowerCase());
+                break;
+            case R.id.filter_date:
+                // Uses the natural order of getData_envio's type, without lowercasing.
+                comparator = (contribucion, t1) ->
+                        contribucion.getData_envio().compareTo(t1.getData_envio());
+                break;
+            default:
+                return;
+        }
+        if (!ascending)
+            comparator = Collections.reverseOrder(comparator);
+        Collections.sort(list, comparator);
+    }
+
+    /**
      * Each call stores data as the new source for sorting and replaces the adapter instead of
-     * updating it; stable ids are set before the adapter is attached. Empty data hides the title
-     * and filter and shows the empty background with the no_hay_borradores text.
+     * updating it; stable ids are set before the adapter is attached. Once the user has picked a
+     * sort, the adapter gets a copy of data in that order while data itself is left as given.
+     * Empty data hides the title and filter and shows the empty background with the
+     * no_hay_borradores text.
      */
     public void updateData(List<Contribucion> data) {
 
         this.mContribucions = data;
-        mAportesAdapter= new AportesAdapter(data, getActivity(),mListener);
+        List<Contribucion> shown = data;
+        if (mSortItemId != View.NO_ID) {
+            shown = new ArrayList<>(data);
+            sortContributions(shown, mSortItemId, mSortAscending);
+        }
+        mAportesAdapter= new AportesAdapter(shown, getActivity(),mListener);
         mAportesAdapter.setHasStableIds(true);
         if(data.isEmpty()) {
             mEmptyMessage.setText(getString(R.string.no_hay_borradores));
